The sales bill preview treats VAT differently from every other amount. Total, discount, extra, tax and net are subtracted for input bills and added for sales, but the VAT footer adds every bill's VAT regardless. A sale with VAT 75 and an input bill with VAT 30 therefore show a VAT footer of 105 beside a signed net. The VAT cells are also the only money cells left unformatted, so a folded negative VAT shows as raw text such as "15.0". The VAT sum should follow the same sign as the other sums, and shown VAT cells should be formatted like the other money cells.

Today `endReloadAdapter` walks the rows and, when `isShowVAT` is set, reads the VAT cell. A negative VAT is folded into the total and the cell is flipped to positive. Either way the VAT goes straight into `vat`. Only after that does the loop test `isInputID` to decide whether total, discount, extra, tax and net are added or subtracted. The comment there states the gap openly: the VAT sum is accumulated without this sign. So the VAT footer in slot 4 is the only footer that is not a signed balance.

Here is one example. Take two rows: a sale with total 500 and VAT 75, and an input bill with total 200 and VAT 30. The net footer reads 300 because the input row is subtracted. The VAT footer, however, reads 105, which is the gross VAT over both kinds of bill. With the VAT sum signed the same way, the VAT footer reads 45 and matches the net beside it. That is what the footer means in a report that nets sales against input bills.

The second gap is in the formatting block. It passes total, discount, extra, tax, payment and net through `ArbDbFormat.price`, but never the VAT column. For an untouched row the VAT cell keeps whatever text the adapter loaded. For a row with negative VAT the cell has just been overwritten with `Double.toString( -1 * vatTemp)`, so VAT -15 shows as "15.0" beside properly formatted neighbours. When VAT is shown, its cells should get the same treatment as the other money cells.

I compute the sign once per row, as -1 when `ArbConvert.StrToInt` of the IsInput cell is 1 and 1 otherwise, before the VAT block runs. The VAT block then adds `sign * vatTemp` in both branches. The negative-VAT branch first flips `vatTemp` to its absolute value, writes the adjusted total as `totalTemp - vatTemp`, and stores the positive VAT in the cell. This is the same arithmetic as before: total 100 with VAT -15 still becomes total 85 with VAT 15. The only difference is that the 15 now enters the sum with the row's sign. For an input bill with total 100 and VAT -15, the total cell becomes 85 and the VAT sum drops by 15. Before, it rose by 15.

Once the sign exists, the duplicated if/else for the five signed sums collapses into five lines of `sum += sign * value`. I prefer this over adding a VAT line to each branch of the existing if/else. That would keep two copies of every read and make it easy for a future column to get a sign in one branch and not the other. Multiplying by an int sign gives the same doubles as the old `-=` and `+=`, so the other footers do not change for any input.

The repeated `ArbConvert.StrToDouble(adapter.Row[column][i])` pattern appears twice per sum and twice in the VAT block. I move it into a small private `cellValue` helper that takes the adapter, the column and the row. It only wraps the existing call, so parsing behaviour, including whatever `StrToDouble` does with empty or odd text, is unchanged.

For formatting, I keep the six money columns in a fixed array, in the same order as the current statements. The loop formats each of them, and the VAT column is formatted after them only when `isShowVAT` is true. I tie the VAT formatting to `isShowVAT` on purpose. When VAT is not shown, the loop never reads or rewrites that column today, and I do not want to start changing a column the caller asked to hide. The formatting still runs after all the parsing for the row, so the sums keep working on raw values, as the existing comment requires.

The bill GUID tagging and the index constants are untouched. The column indices still line up with the order in which the report adds its columns, as the header notes. The new array is built from the existing constants, so a change to that order still only needs the constants updated. The header comment now says that the VAT sum is signed and that VAT is formatted with the other money cells. The comment beside the sign explains the VAT example. The negative-VAT example comment no longer claims the 15 is simply added to the VAT sum.

One edge case needs care: the VAT footer is still guarded by `vat != 0`. With a signed sum, VAT on sales can exactly cancel VAT on input bills. Slot 4 then disappears even though both kinds of bill carried VAT. That is consistent with the other slots, which also hide when their own signed sum is zero, and I add a sentence saying so to the footer comment. Slot 0 still depends only on disc, extra and tax, and slot 5 still always shows the net.

Another case is a row whose IsInput cell is empty or not a number. `StrToInt` probably returns something other than 1 there, so the row is treated as a sale, exactly as the current if/else does. When `isShowVAT` is false, `vat` stays 0 and slot 4 is never set, as before. With no rows the loop is skipped entirely and only the net footer appears.

This changes two things a user can see. The VAT footer becomes a signed balance whenever input bills carry VAT, and shown VAT cells appear in price format instead of raw text. Nothing changes for the caller that starts this preview from the report: it still passes the same "isShowVAT" extra, and the footer slots keep their numbering.

A test should load two rows: a sale with total 500 and VAT 75, and an input bill with total 200 and VAT 30. It should check that the VAT footer is formatted 45 and the net footer 300. A second case should use an input bill with total 100 and VAT -15. Its total cell should be formatted 85, its VAT cell formatted 15, and the VAT sum should be -15. A third case with `isShowVAT` false should confirm that the VAT column text is left exactly as loaded and no VAT footer is set.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the rows of the sales bill report after the preview adapter has loaded them. It
- * folds negative VAT into each bill's total, accumulates signed sums for the footer, formats the
- * money cells and tags every row with its bill GUID. The index constants below line up with the
+ * folds negative VAT into each bill's total, accumulates signed sums for the footer (VAT included),
+ * formats the money cells, VAT too when it is shown, and tags every row with its bill GUID. The
+ * index constants below line up with the
  * order in which SalesBillReport.reloadColumn adds its sixteen columns, for example Total at 4,
  * VAT at 8, IsInput at 13 and BillGUID at 15. A change to that column order must be mirrored here.
  */
@@ -26,6 +27,8 @@
     private final int isInputID = 13;
     private final int userNameID = 14;
     private final int billGUIDID = 15;
+    // Money columns that are always formatted, in the order they are formatted
+    private final int[] priceIDs = { totalID, discID, extraID, taxID, paymentID, netID };
     /**
      * Replaced on each reload by the "isShowVAT" extra; Bundle.getBoolean returns false when the
      * key is absent, so the initial true does not survive a reload.
@@ -52,47 +55,39 @@
             // with no rows the loop is skipped, every sum stays 0 and only the net footer is set.
             for( int i = 0; i < adapter.Row[0].length; i ++ ) {
 
+                // Rows whose IsInput is 1 are subtracted and all others are added, so a sale of
+                // 500 and an input bill of 200 give a net footer of 300. The VAT sum takes the
+                // same sign, so VAT 75 on the sale and 30 on the input bill give a VAT footer of 45.
+                int sign = ( ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1 ) ? -1 : 1;
+
 				if( isShowVAT ) {
-					vatTemp = ArbConvert.StrToDouble( adapter.Row[vatID][i] );
+					vatTemp = cellValue(adapter, vatID, i);
                     // Negative VAT is moved into the total
 					if( vatTemp < 0 )  {
 						// Example: total 100 with VAT -15 becomes total 85 with VAT 15, and 15 is
-						// added to the VAT sum; the sums below then read the adjusted total.
-						double totalTemp = ArbConvert.StrToDouble( adapter.Row[totalID][i] );
-						adapter.Row[totalID][i] = Double.toString(totalTemp + vatTemp);
-						adapter.Row[vatID][i] = Double.toString( -1 * vatTemp);
-						vat +=  -1 * vatTemp;
+						// counted in the VAT sum with the row's sign; the sums below then read the
+						// adjusted total.
+						double totalTemp = cellValue(adapter, totalID, i);
+						vatTemp = -1 * vatTemp;
+						adapter.Row[totalID][i] = Double.toString(totalTemp - vatTemp);
+						adapter.Row[vatID][i] = Double.toString(vatTemp);
 					}
-					else
-						vat += vatTemp;
+					vat += sign * vatTemp;
 				}
 
-                // Rows whose IsInput is 1 are subtracted and all others are added, so a sale of
-                // 500 and an input bill of 200 give a net footer of 300. The VAT sum above is
-                // accumulated without this sign.
-                if( ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1 ) {
-                    total -= ArbConvert.StrToDouble(adapter.Row[totalID][i]);
-                    disc -= ArbConvert.StrToDouble(adapter.Row[discID][i]);
-                    extra -= ArbConvert.StrToDouble(adapter.Row[extraID][i]);
-                    tax -= ArbConvert.StrToDouble(adapter.Row[taxID][i]);
-                    net -= ArbConvert.StrToDouble(adapter.Row[netID][i]);
-                }
-                else {
-                    total += ArbConvert.StrToDouble(adapter.Row[totalID][i]);
-                    disc += ArbConvert.StrToDouble(adapter.Row[discID][i]);
-                    extra += ArbConvert.StrToDouble(adapter.Row[extraID][i]);
-                    tax += ArbConvert.StrToDouble(adapter.Row[taxID][i]);
-                    net += ArbConvert.StrToDouble(adapter.Row[netID][i]);
-                }
+                total += sign * cellValue(adapter, totalID, i);
+                disc += sign * cellValue(adapter, discID, i);
+                extra += sign * cellValue(adapter, extraID, i);
+                tax += sign * cellValue(adapter, taxID, i);
+                net += sign * cellValue(adapter, netID, i);
                 // Format
-                adapter.Row[totalID][i] = ArbDbFormat.price(adapter.Row[totalID][i]);
                 // Cells are formatted only after they were parsed into the sums above, so the
-                // arithmetic works on the raw values rather than on formatted text.
-                adapter.Row[discID][i] = ArbDbFormat.price(adapter.Row[discID][i]);
-                adapter.Row[extraID][i] = ArbDbFormat.price(adapter.Row[extraID][i]);
-                adapter.Row[taxID][i] = ArbDbFormat.price(adapter.Row[taxID][i]);
-                adapter.Row[paymentID][i] = ArbDbFormat.price(adapter.Row[paymentID][i]);
-                adapter.Row[netID][i] = ArbDbFormat.price(adapter.Row[netID][i]);
+                // arithmetic works on the raw values rather than on formatted text. VAT is
+                // formatted like the other money cells whenever it is shown.
+                for( int column : priceIDs )
+                    adapter.Row[column][i] = ArbDbFormat.price(adapter.Row[column][i]);
+                if( isShowVAT )
+                    adapter.Row[vatID][i] = ArbDbFormat.price(adapter.Row[vatID][i]);
                 // Set Bill GUID To Item
                 adapter.setBillGUID(i, adapter.Row[billGUIDID][i]);
             }
@@ -101,7 +96,8 @@
                 setFooter(0, Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(total));
             // Slot 0 shows the gross total only when discount, extra or tax is non-zero. Slots 1
             // to 4 each appear only when their own sum is non-zero, while slot 5 always shows the
-            // net.
+            // net. The VAT sum is signed like the others, so VAT that cancels out between sales
+            // and input bills leaves slot 4 empty.
             if( disc != 0 )
                 setFooter(1, Global.lang.getLang(R.string.discount) + ": " + ArbDbFormat.price(disc));
             if( extra != 0 )
@@ -116,4 +112,11 @@
             Global.addError("025", e);
         }
     }
+
+    /**
+     * Reads the cell of the given column and row as a number, before the cell is formatted.
+     */
+    private double cellValue( PreviewAdapter adapter, int column, int row) {
+        return ArbConvert.StrToDouble(adapter.Row[column][row]);
+    }
 }
